Four of the click actions in this listener change fragments: the exit dialog's button, the video zone's back button, the ad units "Back" button and the button that opens the placements list. If a tap is delivered just after the screen has been paused and its state saved, the fragment manager refuses the change and the app crashes on an unhandled exception. Such a late tap should simply be ignored: while the fragment is not resumed, nothing is dismissed, swapped, popped or launched. Taps on a resumed screen must behave exactly as they do now.

Kinds 16, 18, 20 and 22 all end in a fragment operation. Kind 16 calls dismiss on an ExitFragment and then sends the user to the launcher, kind 18 replaces the contents of the container with a new ContentFragment, kind 20 pops the back stack, and kind 22 replaces the main frame with the placements list and records that on the back stack. None of them asks whether the fragment is still in a state where its manager accepts changes.

That matters because a fragment manager stops accepting ordinary changes once the host's state is saved. A plain commit, a popBackStack and a dialog fragment's dismiss all throw IllegalStateException from that point until the host comes back. A click is not always handled at the instant the finger lifts: the platform posts it to the main thread's queue, so it can run after the pause and the save that follow a press of Home or an incoming screen. Nothing in these branches catches the exception, so it leaves onClick and takes the app down.

Kind 18 has a second way to fail. It reads fragment.fragmentManager with a non-null assertion, and a fragment that is no longer attached has no manager, so a click delivered after the detach ends in a NullPointerException instead. The cause is the same: the listener acts on a fragment that has moved on since the tap.

The condition I want is isResumed on the target itself. The host pauses its fragments before it saves state, so a resumed fragment is by definition on the safe side of the save, and it is also attached, which covers the null manager. The more literal question is isStateSaved, but on the platform's own fragment classes that only exists from API 26. Kind 18 needs the assertion on its manager while kinds 20 and 22 do not, which suggests the file probably deals with both the support library's fragments and the platform's. I would rather use a check that both families have had for a long time.

Switching to commitAllowingStateLoss is the other obvious route, and I don't want it here. It would let kinds 18 and 22 go through, but the new screen would be forgotten if the process were restored from the saved state, and popBackStack has no such variant, so kind 20 would still crash. Catching IllegalStateException around each call would hide unrelated mistakes raised inside the same call. Ignoring the tap is easy to explain: the button is still there when the user returns, and a second press works.

For the exit dialog the check has to cover both steps, not just the dismissal. If only dismiss were skipped, a late click would still launch the home screen while the dialog stayed open, which is half an action. So the dismissal and the launcher Intent sit together under the one condition, in their present order. On a resumed dialog the category, the NEW_TASK flag and the startActivity call stay as they are.

Take kind 20 with two entries on the back stack. Resumed, the present code pops one and leaves one, and the new code does the same. If the click arrives after the save, the present code throws from popBackStack; with the check, isResumed is false, the branch does nothing and both entries remain. For kind 18 after a detach, the present code builds a ContentFragment and then fails on the non-null assertion, whereas the new code stops at the condition before either happens.

There is one narrow behaviour difference to accept. Between the pause and the actual save a commit would still succeed today, and that tap will now be dropped. In split-screen on older platform versions, a visible but unfocused window can be paused too, so a first tap there might only bring it to the front. I think that is a fair price for a rule that doesn't depend on exact lifecycle timing. The check also does nothing about two quick taps on a resumed screen, which is a separate matter.

The casts stay ahead of the condition, so a target of the wrong type still fails with ClassCastException on click whatever its lifecycle state. The comment at the top of the file says each click does one thing, which stops being true for these four kinds when the target is paused, so it needs a sentence saying so. The constructor and the kind numbers are untouched, so the places that build kinds 16, 18, 20 and 22 need nothing.

A test should drive each of the four kinds twice, once with the fragment resumed and once with it moved back past its pause and state save. Resumed, the dialog closes and the HOME Intent is sent, the container shows a ContentFragment, the back stack drops by one for kind 20 and grows by one for kind 22. Not resumed, no exception escapes, no Intent is started and the back stack count is unchanged. A further case worth pinning is kind 18 on a detached fragment, since that is the one that fails with a null manager rather than a refused commit.

@@ -5,6 +5,8 @@
  * swaps a fragment, shows a fullscreen test ad and reports it, or edits a text field. A target of
  * the wrong type for its kind fails with ClassCastException only when clicked. Any kind outside 0
  * to 28 goes to the CPXWebViewActivity helper.
+ * Kinds 16, 18, 20 and 22 change fragments, which is refused once the host has saved its state,
+ * so they ignore a click that arrives while their target is not resumed.
  */
 package com.applovin.impl.a.a
 
@@ -131,13 +133,18 @@
             }
             16 -> {
                 val dialog = target as ExitFragment
-                dialog.dismiss()
-                // Sending the HOME category with NEW_TASK brings up the launcher after the dialog
-                // closes. The app moves to the background and is not finished.
-                val intent = Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.HOME")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dialog.startActivity(intent)
+                // dismiss changes fragments, which throws IllegalStateException once the host's
+                // state is saved. A late click does neither step, so the dialog stays open and the
+                // button can be pressed again.
+                if (dialog.isResumed) {
+                    dialog.dismiss()
+                    // Sending the HOME category with NEW_TASK brings up the launcher after the
+                    // dialog closes. The app moves to the background and is not finished.
+                    val intent = Intent("android.intent.action.MAIN")
+                    intent.addCategory("android.intent.category.HOME")
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    dialog.startActivity(intent)
+                }
             }
             17 -> {
                 val fragment = target as OffersFragment
@@ -153,15 +160,25 @@
             }
             18 -> {
                 val fragment = target as VideoZoneFragment
-                val content = ContentFragment()
-                val fragmentManager = fragment.fragmentManager!!
-                // No addToBackStack here, unlike kind 22, so Back does not return to the video
-                // zone screen.
-                fragmentManager.beginTransaction().replace(R.id.container, content).commit()
+                // commit throws once the host's state is saved, and a detached fragment has no
+                // fragment manager at all. A resumed fragment is in neither state.
+                if (fragment.isResumed) {
+                    val content = ContentFragment()
+                    val fragmentManager = fragment.fragmentManager!!
+                    // No addToBackStack here, unlike kind 22, so Back does not return to the video
+                    // zone screen.
+                    fragmentManager.beginTransaction().replace(R.id.container, content).commit()
+                }
             }
             19 -> (target as TestSuiteNetworksFragment).activity.finish()
-            // Pops one entry off the back stack.
-            20 -> (target as AdUnitsFragment).fragmentManager.popBackStack()
+            20 -> {
+                val fragment = target as AdUnitsFragment
+                // popBackStack is refused after the host's state is saved, just as commit is.
+                if (fragment.isResumed) {
+                    // Pops one entry off the back stack.
+                    fragment.fragmentManager.popBackStack()
+                }
+            }
             21 -> {
                 val fragment: PlacementFragment = target as PlacementDetailsFragment
                 val details = fragment.currentPlacement()
@@ -191,12 +208,15 @@
             }
             22 -> {
                 val fragment = target as TestSuiteMainFragment
-                // The placements list is added to the back stack, so Back returns to this main
-                // screen.
-                fragment.fragmentManager.beginTransaction()
-                    .replace(com.fyber.fairbid.sdk.R.id.fragment_frame, PlacementsListFragment())
-                    .addToBackStack(null)
-                    .commit()
+                // As in kind 18, commit is only safe while the fragment is resumed.
+                if (fragment.isResumed) {
+                    // The placements list is added to the back stack, so Back returns to this main
+                    // screen.
+                    fragment.fragmentManager.beginTransaction()
+                        .replace(com.fyber.fairbid.sdk.R.id.fragment_frame, PlacementsListFragment())
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
             23 -> (target as BasePlacementFragment).activity.finish()
             24 -> {
